The service finders return rows in no defined order, because the query has no ORDER BY. Screens and menus built from these lists can show services in a different order on each call. Results should come back sorted by application, then media, then service name.

Every finder goes through processQuery. It starts from a select distinct over the service tables, adds the optional group join, appends WHERE fragments for each filter that is set, and then prepares and binds the statement. Nothing sorts the rows, so PostgreSQL returns them in whatever order the plan produces. That order can change with the chosen plan, with the distinct step that folds duplicate group-credential rows, or with table maintenance. Any caller that shows these lists directly gets an unstable order.

I want one fixed ordering clause, appended once in processQuery after all WHERE fragments and just before the statement is prepared. Sorting every caller's result in Java would mean comparing ServiceData fields the file does not define. A per-finder ordering flag would change the public processQuery signature that finders and possibly other code depend on. The database can sort cheaply, and one clause covers every finder at once. The columns are sc.applicationid, sc.mediaid, mt.message and, last, sc.serviceid. That serviceid tie-break keeps two services with the same translated name under one application and media in a fixed order.

The query uses select distinct, and PostgreSQL then requires each ORDER BY expression to appear in the select list. All four columns are selected as they stand, so the clause is valid. It contains no ?, so the bind positions built afterwards with pos stay as they are. For example, provider and media filters plus a two-id IN list still bind at 1 through 4. The ordering must come after the NOT IN fragment, because ORDER BY has to follow the whole WHERE clause. Appending it right before prepareStatement guarantees that. The application and media ids are probably numeric columns, so they sort numerically, not as text.

As an example, suppose services exist under application 2 and application 1. Today they may come back as 2 then 1, or 1 then 2, depending on the plan. With the ordering, the application 1 rows always come first, sorted by name within each media. A test should check that findAll returns rows in ascending application, media and name order. It should also check that findServices with an IN list still binds and filters correctly.

@@ -77,6 +77,14 @@
 	
 	private final String WHERE_SERVICE_ID_NOT_IN = 
 		" and s.serviceid not in (?) ";
+	
+	/**
+	 * Always appended last, after every WHERE fragment, so callers get a stable order: application,
+	 * then media, then service name, with the service id breaking ties. Each column is in the select
+	 * list, as distinct requires of an order by. It holds no ?, so binding positions are unaffected.
+	 */
+	private final String ORDER_BY_APP_MEDIA_NAME =
+		" order by sc.applicationid, sc.mediaid, mt.message, sc.serviceid";
 
 	private static ServicePostgresqlHome instance;
 	
@@ -216,6 +224,9 @@
 				strQuery.append(str.toString());
 			}
 			
+			// The ordering closes the text, because order by must follow the whole where clause.
+			strQuery.append(this.ORDER_BY_APP_MEDIA_NAME);
+			
 			prepStat = conn.prepareStatement(strQuery.toString());
 			// JDBC positions start at 1, and group ids take no position because they are in the
 			// text. With provider and media set and a two-id IN list, the values bind at 1, 2, 3
